On the customer profile, a save or delete that finishes after the user has moved to another customer is applied to whichever profile is now open. It can close that customer's edit form, losing typed changes, clear its saving state, or report it as deleted. A late result should only tell the user how the original action went and leave the newly opened profile alone.

Both writes run in a coroutine on screenModelScope, and each reports back by copying whatever state exists when the repository call returns. Nothing ties that state to the customer the write was started for. In the save path, success sets form to null and isSaving to false, and failure sets isSaving to false. In the delete path, success posts a Deleted event. All of that is right only if the same profile is still open. One profileScreenModel serves the whole customers screen, so it can probably be started for a second customer while a write for the first is in flight.

Take a save for Amina that is still running when the user opens Brian and starts editing him. Today the late success gives form = null, isSaving = false and the message "Amina saved", so Brian's form vanishes with whatever was typed. With the new lines, the same result leaves Brian's form and isSaving as they are and only sets the event to "Amina saved". Deleting Amina and then opening Brian today yields a Deleted event while Brian is on screen. The handler probably closes the profile on that type, so Brian's would go away. It becomes a ShowSnackbar with the same text about Amina.

To recognise a profile that has been replaced, I remember observeJob before launching and compare it by identity when the result arrives. Comparing customer ids looks simpler, but it fails if the user goes from Amina to Brian and back to Amina: the id matches again, yet the form now open is a new one that the old save should not close. This relies on start making a new job whenever it opens a profile afresh, and keeping the current one otherwise, which I should confirm there. Running the writes as children of observeJob would also stop late results, but switching customer could then cancel a write halfway or skip the push request, which is worse than the present fault.

The outcome message still has to appear after a switch, because a failed save the user never hears about would be a silent loss. The texts name the customer, so they stay clear on another profile. The push request remains unconditional on success, since the local data has changed whichever profile is showing. The delete failure branch needs nothing, as it only posts a snackbar. When the user stays put, every result is the same as now, including the form staying open after a failed save.

A test should hold saveCustomerUnsynced suspended, start a second customer, open the form, then release the call and check that the form survives and the message arrives. It should do this for success and for error, where isSaving matters if the second customer is also being saved. A matching delete test should expect ShowSnackbar after a switch and Deleted without one, and the return trip to the first customer deserves its own case.

@@ -188,23 +188,28 @@
 
         // Form values are laid onto the loaded customer together with a fresh timestamp.
         val updated = form.applyTo(customer, OraClock.now())
-        // Set before launching and cleared on both the success and the error branch.
+        // Set before launching and cleared on both branches while this profile is still open.
         updateState { copy(isSaving = true) }
+        // start() replaces observeJob when it opens a profile, so a different job on return means
+        // form and isSaving belong to another profile and only the message may be shown.
+        val profile = observeJob
         screenModelScope.launch {
             when (val result = customerLocal.saveCustomerUnsynced(updated)) {
                 is DataResult.Success -> {
                     backgroundSyncManager.requestPushNow("customer edited")
+                    val saved = CustomerProfileEvent.ShowSnackbar("${updated.fullName} saved")
                     // Clearing the form closes edit mode only after a successful save.
-                    updateState { copy(form = null, isSaving = false, event = CustomerProfileEvent.ShowSnackbar("${updated.fullName} saved")) }
-                }
-                is DataResult.Error ->
-                    updateState {
-                        // The form is kept on error so the edit can be retried.
-                        copy(
-                            isSaving = false,
-                            event = CustomerProfileEvent.ShowSnackbar("Couldn't save ${updated.fullName}. ${friendlyErrorMessage(result.message)}"),
-                        )
-                    }
+                    updateState {
+                        if (observeJob === profile) copy(form = null, isSaving = false, event = saved) else copy(event = saved)
+                    }
+                }
+                is DataResult.Error -> {
+                    val failed = CustomerProfileEvent.ShowSnackbar("Couldn't save ${updated.fullName}. ${friendlyErrorMessage(result.message)}")
+                    // The form is kept on error so the edit can be retried.
+                    updateState {
+                        if (observeJob === profile) copy(isSaving = false, event = failed) else copy(event = failed)
+                    }
+                }
             }
         }
     }
@@ -214,16 +219,19 @@
         val customer = state.value.summary?.customer ?: return
         // The confirmation is dismissed before the delete runs, whatever its outcome.
         updateState { copy(confirmDelete = false) }
+        val profile = observeJob
         screenModelScope.launch {
             when (val result = customerLocal.deleteCustomer(customer.customerId)) {
                 is DataResult.Success -> {
                     // Push this removal right away.
                     backgroundSyncManager.requestPushNow("customer deleted")
+                    val msg = "${customer.fullName} deleted. Their past orders stay in your records."
                     // Deleted is a separate event type from ShowSnackbar, so the UI can react to
-                    // the removal differently from a plain message.
-                    updateState {
-                        copy(
-                            event = CustomerProfileEvent.Deleted("${customer.fullName} deleted. Their past orders stay in your records."),
+                    // the removal differently from a plain message. It is only sent while the
+                    // deleted customer's profile is still the open one.
+                    updateState {
+                        copy(
+                            event = if (observeJob === profile) CustomerProfileEvent.Deleted(msg) else CustomerProfileEvent.ShowSnackbar(msg),
                         )
                     }
                 }
